The JSON pretty-printer reacts to every `{`, `}`, `[`, `]` and `,` it reads, even inside quoted string values. A response with a value such as "1,2" or "[draft]" therefore prints broken output, on screen and in the saved log file alike. The value is split across lines, spaces are inserted into it, and every line after it is indented at the wrong depth. This hides the real content of the response that a developer is trying to inspect.

Characters inside string literals, including escaped quotes, should come out exactly as they stand. Indentation should follow only the real structure.

Both layout routines, `print(InputStream)` and `save(InputStream)`, read the text one character at a time and switch on the character alone. An opening brace or bracket emits a newline, the bracket, another newline and two more spaces of indent. A closing one drops the indent by two and starts a new line. A comma ends the line and pads the next one. Nothing tracks whether the reader is inside a quoted string, so the same rules fire on characters that are plain data.

The JSON mostly comes from `print(APIResponse)`, which turns the response into a string with Gson. Gson escapes quotes and backslashes inside strings, but it leaves commas and brackets in values untouched. So any message, address or list-like text in a response reaches the switch as structural-looking characters. The same holds for a raw String or File handed to the constructors.

Take the input {"msg":"a,b"}. Today `print` writes an empty line, then `{`, then a line with two spaces and "msg":"a, followed by the comma. The next line starts with two spaces and continues b", then a newline and `}`. The value now carries a line break and padding that are not in the data. A bracket in a value is worse: {"t":"[x]","n":1} pushes the indent to four at the `[`, pops it back at the `]`, and scatters the value over four lines. An unbalanced value like "x]" leaves the indent off by two for the rest of the document. The padding helper quietly clamps a negative indent, which hides the damage but does not fix it.

The fix is a small lexical state kept alongside `indent` in each loop. One boolean records that we are inside a string literal and another records that the previous character was a backslash. Outside a string, a double quote switches the string state on and then falls through to the switch as usual. The default branch already prints or appends it, so the quote still appears in the output. Inside a string, the character is emitted verbatim and the loop continues without reaching the switch. A backslash sets the escape flag. The character after a backslash clears the flag and never ends the string. An unescaped quote ends the string.

With this, {"msg":"a,b"} prints the empty line, `{`, then a single line with two spaces and "msg":"a,b", then a newline and `}`. For {"t":"[x]","n":1} the value "[x]" stays whole on its line. The comma after it, being outside a string, still breaks the line, so "n":1 follows on its own line with the indent back at two. For an escaped quote, as in "say \"[hi]\"", the backslash marks the next quote as escaped. The brackets after it remain literal, and only the final bare quote closes the string.

I also considered tokenizing the whole text, or parsing it back with Gson and using its pretty-printing. That would change the layout this class deliberately produces, with each bracket on its own line and the odd leading blank line. It would also fail on the non-JSON or truncated text that a File source might contain. The character loop is robust to that and only needs to learn where strings begin and end.

The two routines are near copies that differ only in their sink, standard output or the StringBuffer. I am adding the same few lines to each rather than merging them, so the structure stays as it is. The comment describing the rules in `print` gains a note that they apply only outside string literals. Its example has no commas or brackets inside strings, so its described output is unchanged. The doc comment on `save` already promises the same layout as `print`, and that stays true because both get identical handling. Nothing changes for callers. The public methods, file naming, the mounted-storage check and the ablePrint gate all stay as they are. Input with no brackets or commas inside strings produces byte-for-byte the same output as before.

There are a few edge cases. Text that ends inside an open string simply emits the rest verbatim, which is the most faithful thing to show. A stray backslash at the very end sets the flag and the loop ends with nothing lost. Single quotes are not JSON string delimiters and are not tracked. The existing `> 0` loop condition, which also stops at a NUL character, is left alone; Gson writes a NUL inside a string as a \u0000 escape anyway, so it does not arise for API responses.

A test should feed strings through the String constructor and capture standard output. It should cover {"msg":"a,b"} on one value line, a value holding "[x]" with the indent returning to two afterwards, and a value holding an escaped quote followed by a brace. A nested object with no special characters should check that the output is unchanged. The same inputs through `save` should produce matching buffer contents, which can be checked by reading back the written log when storage is mounted.

@@ -116,13 +116,33 @@
 	    InputStreamReader in = new InputStreamReader(inputStream);
 	    int indent = 0;
 	    int tc; 
+	    boolean inString = false;
+	    boolean escaped = false;
 	    // read returns -1 at end of stream, which ends the loop.
 	    while((tc = in.read()) > 0)
 	    {
 	        char ch = (char) tc;
 	        
-	        // An opening bracket starts a new line, prints itself and adds two spaces; a closing
-	        // bracket removes two and prints on a new line; a comma ends the line. E.g.
+	        // Inside a string literal every character is printed as it is, so brackets and
+	        // commas in values do not change the layout; a backslash escapes the next character.
+	        if(inString){
+	        	System.out.print(ch);
+	        	if(escaped){
+	        		escaped = false;
+	        	}else if(ch == '\\'){
+	        		escaped = true;
+	        	}else if(ch == '"'){
+	        		inString = false;
+	        	}
+	        	continue;
+	        }
+	        if(ch == '"'){
+	        	inString = true;
+	        }
+	        
+	        // Outside string literals, an opening bracket starts a new line, prints itself and
+	        // adds two spaces; a closing bracket removes two and prints on a new line; a comma
+	        // ends the line. E.g.
 	        // {"a":1,"b":[2]} prints an empty line, then the lines {, "a":1, with two spaces
 	        // before it, "b": and [ each with two, 2 with four, ] with two, and }.
 	        switch(ch)
@@ -159,9 +179,27 @@
 	    StringBuffer sb = new StringBuffer();
 	    int indent = 0;
 	    int tc; 
+	    boolean inString = false;
+	    boolean escaped = false;
 	    while((tc = in.read()) > 0)
 	    {
 	        char ch = (char) tc;
+	        
+	        // String literals are copied as they are, as in print(InputStream).
+	        if(inString){
+	        	sb.append(ch);
+	        	if(escaped){
+	        		escaped = false;
+	        	}else if(ch == '\\'){
+	        		escaped = true;
+	        	}else if(ch == '"'){
+	        		inString = false;
+	        	}
+	        	continue;
+	        }
+	        if(ch == '"'){
+	        	inString = true;
+	        }
 	        
 	        switch(ch)
 	        {
